Every theme package written today declares version 1.0 in its description.xml, whatever the caller wants. When someone rebuilds a theme from the same fonts with a new title or font, the package looks identical in version to the old one, and a theme manager cannot tell the two apart. Callers should be able to give their own version. Existing calls should keep writing 1.0, and an empty version should fall back to 1.0.

The public `createThemeZip` takes a context, target file, title, author, theme font and preview font. The version written into the description entry is fixed: the call inside it is `buildDescriptionXml(title, author, "1.0")`. `buildDescriptionXml` already accepts a version and runs it through `escapeXml` like the title and author. So the XML side is ready, and only the public entry point lacks a way to pass a value through.

I don't want to change the existing six-argument signature. `MiuiThemeExportTask` calls it, and so does a test that passes a title and author with XML special characters and a null theme. Both must keep compiling and keep getting a `<version>1.0</version>` element. So the six-argument method stays and only delegates. A new seven-argument `createThemeZip` with the version between author and theme does the real work. The two overloads differ in argument count, so a null argument in any position does not make a call ambiguous. I also pull the literal `"1.0"` out into one private constant, so the delegating method and the fallback share a single source instead of repeating the string.

The version can be null or blank. `escapeXml` returns null for null input. String concatenation in `buildDescriptionXml` would then write the word null into the element, and a blank value would produce an element holding nothing or only whitespace. Neither is a useful package version. At the top of the new method, a null value or one that is empty after trimming is replaced by the default. Any other value is used exactly as given and is escaped on its way into the XML. The rest of the method is unchanged: the zip layout, the font entries, the preview images, the false-on-any-exception result and the deletion of a partial file all behave as before.

Some examples. A six-argument call with title "A&B <粗>" writes `<version>1.0</version>` today and will write exactly that afterwards. A seven-argument call with version "2.1" gives `<version>2.1</version>`. A version of "   " or null gives `<version>1.0</version>`. A version "1.0 & fix" gives `<version>1.0 &amp; fix</version>`, because ampersands are escaped.

A test should open the produced zip and read description.xml for four cases. The old six-argument call must still contain 1.0. An explicit version must appear verbatim. A blank or null version must fall back to 1.0. A version containing `&` or `<` must come out escaped. The test should also check that the fonts and preview entries still exist when a version is given, so the new overload is known to run the same packaging path.

@@ -24,6 +24,11 @@
 	public static String externalPath = null;
 	
 	/**
+	 * 主题包默认版本
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	/**
 	 * 外置存储器路径处理
 	 * @return 外置存储器路径，不可用时为null
 	 */
@@ -111,6 +116,25 @@
 	 * @return 是否成功打包
 	 */
 	public static boolean createThemeZip(Context context, File zip, String title, String author, String theme, String preview){
+		return createThemeZip(context, zip, title, author, DEFAULT_VERSION, theme, preview);
+	}
+	
+	/**
+	 * 创建主题包，并指定主题包版本
+	 * 
+	 * @param context 上下文
+	 * @param zip zip文件
+	 * @param title 主题包标题
+	 * @param author 主题包作者
+	 * @param version 主题包版本，为空时使用默认版本
+	 * @param theme 主题字体
+	 * @param preview 预览字体
+	 * @return 是否成功打包
+	 */
+	public static boolean createThemeZip(Context context, File zip, String title, String author, String version, String theme, String preview){
+		if(version == null || version.trim().length() == 0){
+			version = DEFAULT_VERSION;
+		}
 		boolean flag = true;
 		ZipOutputStream out = null;
 		try{
@@ -126,7 +150,7 @@
 			// -|-- preview_fonts_0.jpg
 			// 生成xml描述文件
 			out.putNextEntry(new ZipEntry("description.xml"));
-			out.write(buildDescriptionXml(title, author, "1.0"));
+			out.write(buildDescriptionXml(title, author, version));
 			out.closeEntry();
 			// 添加字体到Zip
 			if(theme == null){
